The centre panel of the CCM window only shows what the CCM held at the moment Refresh was last pressed. Experiments start, users log in and out, and simulation servers register, so an operator who wants to keep an eye on the system has to click Refresh over and over. The panel should offer an opt-in way to keep the three lists up to date on a fixed interval. It should be switched off by default, usable only once the panel is connected to a CCM, and it must stop by itself when the panel goes away.

Today the panel builds three lists under headings, each inside a scroll pane, and places a red Refresh button under the middle column. The button's adapter calls `jBtn_Refresh_actionPerformed`, which calls `refresh`. `refresh` fills `jL_SFEs`, `jL_Users` and `jL_SimServers` from `ccmint`. That is the only path that updates the lists. Suppose I press Refresh when two users are online and a third logs in a moment later. The middle list still shows two names until I press the button again. For a monitoring window, that is the gap.

The wanted behaviour is a periodic refresh that the operator turns on and off. A check box next to the Refresh button fits the panel's existing style best. The panel already uses fixed `setBounds` placement with a null layout. The button sits at x 345 to 455 on y 320, and the third column starts at x 540 with a width of 210. So a check box at `Rectangle(540, 320, 210, 27)` lines up under the Simulation Servers list on the button's row and overlaps nothing.

For the timing I use `javax.swing.Timer` and not `java.util.Timer` or a thread of my own. The Swing timer fires its listener on the event dispatch thread. `refresh` calls `setListData` on three `JList`s, and that must happen on that thread. The Refresh button already calls it from there, so the timer path behaves exactly like a button press. I keep the interval as a named constant, `AUTO_REFRESH_INTERVAL`, at 5000 ms, and build the check box label from it, so the label reads "Auto refresh every 5 s" and cannot drift from the real value.

`ccmint` starts out null, and the field comment says `refresh` then fails inside its try block and prints a stack trace. A timer ticking every five seconds against a null `ccmint` would print a trace every tick. To avoid that, the check box starts disabled. Both `setCCM` and `setCCMInt` call a small helper that enables it when `ccmint` is non-null. If a caller sets the field back to null, the helper also clears the box and stops the timer. The CCM window calls `setCCM(ccm)` and then `setCCMInt(ccmint)`. Whichever runs last decides the field, and so it also decides whether the box is usable. That matches the existing note that the setters overwrite each other. What callers pass today still compiles and gets the same results.

One Swing detail matters in that helper. Calling `setSelected(false)` on a `JCheckBox` from code fires item and change events but no action event. My listener hangs on the action event, so the helper has to stop the timer itself rather than rely on the box's listener. I use the action event rather than an item listener on purpose. That way only a real user click starts or stops the timer, and the programmatic clears in the helper and in `removeNotify` cannot loop back.

When the operator ticks the box, the listener calls `refresh` at once and then starts the timer. Without the immediate call, the lists would stay stale for a full interval after the click, which feels broken. Unticking just stops the timer. Ticking, unticking and ticking again restarts cleanly, because `Timer.start` on a stopped timer simply begins a new countdown.

The timer's listener is an anonymous class that points back at the panel. A running Swing timer stays referenced by the shared timer queue. If the window is closed while auto refresh is on, the panel would stay alive and keep calling into the CCM. I override `removeNotify`, which Swing calls when the panel leaves a displayable hierarchy. There I stop the timer and clear the box before calling `super.removeNotify()`. If the panel is later put back, the box shows the true state, unticked.

For the listeners I use anonymous inner classes rather than new `..._actionAdapter` classes like the one the Refresh button uses. That keeps the whole feature in this class. The code sticks to pre-generics idioms to match the raw `Vector` already in `refresh`: no lambdas, and the style constant 0 for a plain font next to the existing 1 for bold. The new imports are `java.awt.event.ActionListener`, `javax.swing.JCheckBox` and `javax.swing.Timer`, all in the standard library.

Take an example with `ccmint` set. Today, if the operator presses Refresh at t = 0 and a server registers at t = 2 s, the Simulation Servers list still lacks it at t = 10 s. With the box ticked at t = 0, `refresh` runs at 0 and the timer fires at about 5 s and 10 s, so the new server shows up at the 5 s tick. In a second case `ccmint` is still null. Today a Refresh click prints a stack trace. With the change that click behaves the same, and the check box is greyed out, so no repeated traces can start.

Two comments go out of date and need mending. The header comment describes only the Refresh button. The class Javadoc says the lists are read when Refresh is pressed. Both should mention the check box: it is enabled once a CCMInt is set, and it drives `refresh` on a timer. The comment on `ccmint` about null behaviour stays true as it is.

A test should pin down several things. The box is disabled after construction and enabled after `setCCMInt` with a non-null value. Ticking it calls `refresh` immediately and leaves `autoRefreshTimer.isRunning()` true. `setCCMInt(null)` leaves the box unticked, disabled and the timer stopped. Removing the panel from its parent stops the timer. A stub `CCMInt` that counts calls to `GetActiveSFENameList` is enough to check the immediate refresh.

@@ -1,7 +1,9 @@
 /*
  * Places three scrolling lists under headings at fixed pixel positions, with a Refresh button
  * below them whose adapter calls refresh. refresh reads the lists through the ccmint field. That
- * field is empty until setCCM or setCCMInt is called.
+ * field is empty until setCCM or setCCMInt is called. Beside the button, an auto refresh check
+ * box (enabled only while a CCMInt is set) runs refresh on a Swing timer until it is cleared,
+ * the CCMInt is set back to null, or the panel is removed from its window.
  */
 package ccm;
 
@@ -9,17 +11,21 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * The centre panel of the CCM window: the started experiments, the online users
  * and the registered simulation servers, read through CCMInt when Refresh is pressed
+ * or, while auto refresh is ticked, every AUTO_REFRESH_INTERVAL milliseconds
  * (the CCM's lists do not exist yet when the window is built).
  */
 public class CCMPanel extends JPanel {
@@ -38,6 +44,15 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JScrollPane jScrollPane3 = new JScrollPane();
   JButton jBtn_Refresh = new JButton();
+  /** Milliseconds between two refreshes while auto refresh is ticked. */
+  static final int AUTO_REFRESH_INTERVAL = 5000;
+  JCheckBox jCB_AutoRefresh = new JCheckBox();
+  /** Fires on the event dispatch thread, so refresh may update the lists directly. */
+  Timer autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      refresh();
+    }
+  });
 
   public CCMPanel(CCMFrame owner) {
     try {
@@ -77,6 +92,17 @@
     jBtn_Refresh.setText("Refresh");
     jBtn_Refresh.setBounds(new Rectangle(345, 320, 110, 27));
     jBtn_Refresh.addActionListener(new CCMPanel_jBtn_Refresh_actionAdapter(this));
+    // Style 0 is Font.PLAIN. The box sits under the third column on the button's row and stays
+    // disabled until a CCMInt is set.
+    jCB_AutoRefresh.setFont(new java.awt.Font("Dialog", 0, 12));
+    jCB_AutoRefresh.setText("Auto refresh every " + (AUTO_REFRESH_INTERVAL / 1000) + " s");
+    jCB_AutoRefresh.setBounds(new Rectangle(540, 320, 210, 27));
+    jCB_AutoRefresh.setEnabled(false);
+    jCB_AutoRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCB_AutoRefresh_actionPerformed(e);
+      }
+    });
     this.add(jLabel1, null);
     this.add(jLabel2, null);
     this.add(jLabel3, null);
@@ -84,6 +110,7 @@
     this.add(jScrollPane2, null);
     this.add(jScrollPane3, null);
     this.add(jBtn_Refresh, null);
+    this.add(jCB_AutoRefresh, null);
     // The lists go into the viewports so that long lists scroll.
     jScrollPane1.getViewport().add(jL_SFEs, null);
     jScrollPane2.getViewport().add(jL_Users, null);
@@ -96,10 +123,24 @@
    */
   public void setCCM(CCM ccm) {
     this.ccmint = ccm;
+    updateAutoRefreshState();
   }
 
   public void setCCMInt(CCMInt ccmint) {
     this.ccmint = ccmint;
+    updateAutoRefreshState();
+  }
+
+  /**
+   * Auto refresh is only offered while ccmint is set. setSelected fires no action event, so the
+   * timer is stopped here directly when ccmint goes back to null.
+   */
+  private void updateAutoRefreshState() {
+    if (ccmint == null) {
+      jCB_AutoRefresh.setSelected(false);
+      autoRefreshTimer.stop();
+    }
+    jCB_AutoRefresh.setEnabled(ccmint != null);
   }
 
   public void refresh() {
@@ -117,4 +158,24 @@
   void jBtn_Refresh_actionPerformed(ActionEvent e) {
     refresh();
   }
+
+  void jCB_AutoRefresh_actionPerformed(ActionEvent e) {
+    if (jCB_AutoRefresh.isSelected()) {
+      // Show current data at once instead of waiting a whole interval for the first tick.
+      refresh();
+      autoRefreshTimer.start();
+    } else {
+      autoRefreshTimer.stop();
+    }
+  }
+
+  /**
+   * A running timer keeps this panel alive and keeps calling the CCM, so it is stopped when the
+   * panel leaves its window.
+   */
+  public void removeNotify() {
+    autoRefreshTimer.stop();
+    jCB_AutoRefresh.setSelected(false);
+    super.removeNotify();
+  }
 }
